A tap on a guest row, either on the content area or on the function area, reports the position the row had when it was last drawn. If the guest list changes and the tap is handled before the row is redrawn, that number points at a different guest, or past the end of the list. A tap should report where the tapped guest stands in the list at that moment. If that guest is no longer in the list, the tap should do nothing. Taps on an unchanged list must report exactly what they report today.

Each bind gives the content area and the function area a fresh click listener, and each listener is built from the adapter and the bind position alone. When the click runs, the listener checks that joinClickListener is set and passes the stored number on. The comment in getView explains that this keeps a recycled row from reporting the position it was built for. That is true for recycling, but it covers only the case where the row is bound again before the tap.

The number is a snapshot, while the list is live. The adapter works on a list that belongs to its caller: the screen that builds it passes in its own list field and registers itself as the click listener. When that screen inserts or removes a guest, the rows on display keep their old listeners until the next layout pass binds them again, and in that window the stored number and the list disagree.

The window exists even when the caller behaves perfectly. Calling notifyDataSetChanged does not rebind rows on the spot; the list view asks for a layout and the binding happens later. Android also posts a view's click to the main thread's queue instead of running it inside the touch event, so a click can be handled after the list has changed and before the rows have caught up. The clickable areas are views inside the row with listeners of their own, so the list view's handling of item clicks does not shield them.

A small case shows the effect. The list holds A, B and C, bound at 0, 1 and 2, and a new guest X goes in at the front, giving X, A, B, C. A tap on the row that still shows B reports 1 under the present lines, and index 1 is now A. With the change the listener looks for B, finds it at 2 and reports 2.

Removal is worse. If A leaves the same three-guest list, what remains is B and C. A tap on the row that still shows C reports 2 today, which is past the end of a list of size two, so a receiver that reads its list at that index would get an exception. With the change C is found at 1. If C itself is the guest removed, there is no right number to give, and the tap ends quietly.

The cause is that the listener remembers where the guest was and not who the guest is. So I hand each listener the model as well, which getView already has in hand as m. The row shows that model, so it is the best record of what the user meant to tap. The position stays in the listener too, but only as a hint for where to look.

I considered changing the callback to deliver the guest itself. That would be the cleaner contract, but package_Guests_AdapterOnClickListener is a public interface method with an implementer outside this class, and its two int parameters should stay. Translating the guest back to a row just before the call repairs the number without asking anything of the receiver.

Copying the list inside the adapter is another route, and I reject it. The reported position would then be consistent with the adapter's copy but still wrong against the caller's list, which is the one the receiver most likely indexes. It would also stop the caller's changes from reaching the rows through notifyDataSetChanged, which is how the adapter is meant to be used.

Merely checking that the stored position is within bounds is not enough either. It would catch the tap on C after A is removed, but not the tap on B after X is inserted, where 1 is a perfectly valid index for the wrong guest. Dropping every tap whose row has moved would be safe, yet it would throw away taps whose answer is known.

The lookup compares with == and not with equals, so indexOf is not suitable. I would have to check how Guests_Model defines equality, and two distinct guests with the same fields should not be confused in any case. The consequence is that a refill with newly built models makes the old rows' guests absent, so a tap in that short window is ignored until the rows are drawn again. The same holds if a caller swaps one model object for another and has not redrawn yet: the row still shows the old one. I think that is the honest result, since the screen no longer shows what the list holds.

One model object may also sit in the list more than once. The search therefore keeps the match nearest to the bound position instead of the first. Say the same guest is at 1 and 4 in a list of five, and one entry is inserted at the front, moving them to 2 and 5. A tap on the row bound at 4 sees distances 2 and 1 and reports 5, where a first-match search would report 2. On an equal distance the lower row wins, and either answer leads to the same guest.

The nearest rule also takes care of the unchanged list without a special case. If the model is still at its bound position, the distance is 0 and nothing can beat it, so the reported number is the one reported today, duplicates included. The whole list is scanned once per tap, which is negligible next to a human tap, and nothing is added to the cost of scrolling beyond one more reference in each listener.

Both click kinds need the same treatment, so the null check on joinClickListener, the lookup and the call belong in one place in the adapter, and the two listeners differ only in the view id they pass. The order of the checks keeps an adapter without a receiver silent, as now. The wording that promises the row position the listener was created for becomes false, so the class comment, the bind comment and the interface comment have to say that the position is resolved at click time and that a removed guest produces no call.

A test should bind rows from a short list, keep the views, change the list without binding again, and click. It should pin an insertion above the tapped row, a removal above it, removal of the tapped guest with no callback at all, and a repeated model object. It should also click on an untouched list and with no receiver set. Each case is worth running on both areas, checking that the id is still R.id.v0_p_a_article_content or R.id.v0_p_a_article_func_layout as appropriate.

@@ -4,7 +4,8 @@
  * whether a name and an icon URL are present. Last, it shows or hides the top image strip, the
  * function area and the intro from the model. Icons come from an image loader that has this
  * adapter as its listener, and each loaded image redraws all rows. Clicks on the content or
- * function area go to one listener, with the area's view id and the row position.
+ * function area go to one listener, with the area's view id and the row the guest holds when the
+ * click runs. A click on a guest who has left the list is dropped.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -195,11 +196,12 @@
 			holder.introText.setVisibility(View.VISIBLE);
 		}
 
-		// New listeners are made on each bind, so a recycled row reports its current position
-		// rather than the one it was built for.
-		holder.contentLayout.setOnClickListener(new ContentClickListener(this, position));
-
-		holder.funcLayout.setOnClickListener(new FuncClickListener(this, position));
+		// New listeners are made on each bind, so a recycled row reports the guest it shows now
+		// rather than the one it was built for. They take the guest as well as the position,
+		// because the list can change before this row is bound again.
+		holder.contentLayout.setOnClickListener(new ContentClickListener(this, m, position));
+
+		holder.funcLayout.setOnClickListener(new FuncClickListener(this, m, position));
 
 		// This check runs last and decides the image's visibility for every branch above,
 		// including the no-name layout. When the loader returns null the loading drawable stays,
@@ -243,8 +245,58 @@
 	}
 
 	/**
+	 * Passes a click on to the listener with the row the guest holds now. The row may still show
+	 * a guest from before the last change to the list, so the position it was bound with is not
+	 * reported as it stands.
+	 */
+	private void reportClick(int tag, Guests_Model guest, int boundPosition)
+	{
+		if (joinClickListener == null)
+		{
+			return;
+		}
+
+		int pos = currentPositionOf(guest, boundPosition);
+		// The guest was removed after the row was drawn, so no position would be right.
+		if (pos < 0)
+		{
+			return;
+		}
+
+		joinClickListener.package_Guests_AdapterOnClickListener(tag, pos);
+	}
+
+	/**
+	 * Finds the row that holds this very guest object, or -1 when it is no longer in the list.
+	 * If the same object is in the list more than once, the row nearest to the bound position
+	 * wins, so an unchanged list always gives the bound position back.
+	 */
+	private int currentPositionOf(Guests_Model guest, int boundPosition)
+	{
+		int found = -1;
+		int foundDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < mylist.size(); i++)
+		{
+			// Compared by identity, as two different guests may carry the same values.
+			if (mylist.get(i) == guest)
+			{
+				int distance = Math.abs(i - boundPosition);
+				if (distance < foundDistance)
+				{
+					found = i;
+					foundDistance = distance;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Receives the id of the clicked area, either the content layout or the function layout,
-	 * together with the row position.
+	 * together with the position of the clicked guest in the list at the time of the click. It is
+	 * not called for a guest who has been removed from the list since the row was drawn.
 	 */
 	public interface Package_Guests_AdapterClickListener
 	{
@@ -252,24 +304,27 @@
 	}
 
 	/**
-	 * Reports the content area's id with the row position it was created for.
+	 * Reports the content area's id for the guest it was created for. The position is only where
+	 * that guest was at bind time.
 	 */
 	static class ContentClickListener implements View.OnClickListener {
 	    final Package_Guests_Adapter guestsAdapter;
 
 	    final int position;
 	    
-	    ContentClickListener(Package_Guests_Adapter guests_adapter, int i)
+	    final Guests_Model guest;
+
+	    ContentClickListener(Package_Guests_Adapter guests_adapter, Guests_Model m, int i)
 	    {
 	        guestsAdapter = guests_adapter;
+	        guest = m;
 	        position = i;
 	    }
 
 	    @Override
 	    public void onClick(View view)
 	    {
-	        if(guestsAdapter.joinClickListener != null)
-	            guestsAdapter.joinClickListener.package_Guests_AdapterOnClickListener(R.id.v0_p_a_article_content, position);
+	        guestsAdapter.reportClick(R.id.v0_p_a_article_content, guest, position);
 	    }
 	}
 
@@ -283,17 +338,19 @@
 	    final Package_Guests_Adapter guestsAdapter;
 	    final int position;
 
-	    FuncClickListener(Package_Guests_Adapter guests_adapter, int i)
+	    final Guests_Model guest;
+
+	    FuncClickListener(Package_Guests_Adapter guests_adapter, Guests_Model m, int i)
 	    {
 	        guestsAdapter = guests_adapter;
+	        guest = m;
 	        position = i;
 	    }
 
 	    @Override
 	    public void onClick(View view)
 	    {
-	        if(guestsAdapter.joinClickListener != null)
-	            guestsAdapter.joinClickListener.package_Guests_AdapterOnClickListener(R.id.v0_p_a_article_func_layout, position);
+	        guestsAdapter.reportClick(R.id.v0_p_a_article_func_layout, guest, position);
 	    }
 	}
 }
